Dragging the overlay starts once the finger has travelled more than 12 pixels, counted as the x travel plus the y travel. That is a fixed pixel count, so on dense screens it amounts to a tiny physical movement. A slightly shaky tap on the drag handle, overlay or title can nudge the window instead of acting as a tap. The drag threshold should follow the system touch slop so it feels the same on every screen. It should never become smaller than it is today, so low-density devices behave exactly as before.

Today the listener keeps the window under the finger by recording the grip offset on ACTION_DOWN and updating service.positionX and service.positionY on every event. On ACTION_MOVE it counts a move as a drag when the absolute x travel plus the absolute y travel from touchDownX and touchDownY exceeds 12.0F. It then increments service.dragMoves, and once dragMoves is above zero it calls clampWindowPosition. On ACTION_UP clampWindowPosition is always called.

The weakness is the literal 12.0F. Raw event coordinates are physical pixels, so 12 pixels on a screen with density 3 is only about 4 density-independent pixels. That is well inside the jitter of an ordinary tap. Because the listener returns false so click and long-click listeners still fire, a tap that wobbles past 12 pixels both starts a drag and then probably triggers the click as well. On dense screens that makes the drag handle and title feel twitchy.

Android already defines how far a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop. It is expressed in pixels for the current display, is typically 8 dp, and scales with density. I want the drag threshold to follow it. I also keep the present 12 pixels as a floor, so no device gets a more eager drag than it has now. On a density-1 screen the slop is typically 8 pixels, so the maximum stays 12 and nothing changes there. Other approaches the code suggests are a bare density multiplier on the 12 or an extra setting on the service. A density multiplier would invent its own idea of a tap, and a setting would mean reaching into another class. The system slop is the value the rest of the UI already uses for the same decision.

I compute the threshold in a small private helper that takes the touched view. The helper asks ViewConfiguration for that view's context and returns the larger of the slop and MIN_DRAG_DISTANCE_PX, a named constant of 12.0F. The threshold is fetched on ACTION_DOWN and stored in a field, and ACTION_MOVE compares against that field. That way a density or display change between gestures is picked up on the next touch, and the lookup does not run on every move event. The field starts at MIN_DRAG_DISTANCE_PX, so even a move that somehow arrived without a preceding down would behave as today.

I keep the distance measure as it is, x travel plus y travel, rather than switching to a Euclidean distance. That stays a deliberate, documented choice in this listener. Changing it would alter which diagonal moves count as drags, which is a separate decision. The sum is never smaller than the straight-line distance, so it remains at least as eager as the slop would be in any direction.

Here are two examples. A move of 8 px across and 5 px down gives 13. Under the present lines 13 > 12, so dragMoves becomes 1 and the window is clamped and moved. Under the new lines on a screen whose slop is 24 px (8 dp at density 3), the threshold is 24. 13 is not greater, so dragMoves stays 0 and no clamp happens until release. On a density-1 screen the threshold is max(12, 8) = 12, and the same move still counts as a drag. A move of 20 px across and 10 px down gives 30, which counts as a drag under both versions on either screen.

Nothing else about the gesture changes. positionX and positionY are still updated on every event, ACTION_UP still always clamps, the focus handling for the list and the filename field is untouched, and the method still returns false. MainService only constructs the listener and passes itself in, and the constructor signature stays the same. The comment in the move branch gives the 13-versus-12 example and now has to say that it only holds where the threshold is still 12. The header comment's "small threshold" should say that the threshold follows the system touch slop. ViewConfiguration needs an import alongside View.

A test should pin down three things. The threshold is never below 12. A 13-pixel move counts as a drag when the scaled slop is small. The same move does not count when the slop is 24. A device-level check should confirm that taps on the drag handle no longer shift the window on a high-density screen.

@@ -1,17 +1,24 @@
 /*
  * Handles touches on the overlay, its list, the filename field, the drag handle and the title. It
  * switches the overlay window between focusable and non-focusable. It moves the window by updating
- * positionX and positionY, and calls clampWindowPosition once a move passes a small threshold or
- * the finger lifts.
+ * positionX and positionY, and calls clampWindowPosition once a move passes a drag threshold or
+ * the finger lifts. The threshold follows the system touch slop but is never below 12 px.
  */
 package gpc.myweb.hinet.net.AudioMaster;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 final class MainTouchListener implements android.view.View.OnTouchListener {
     final MainService service;
+
+    // Smallest travel, in pixels, that counts as a drag whatever the screen density.
+    private static final float MIN_DRAG_DISTANCE_PX = 12.0F;
+
+    // Drag threshold of the current gesture, fetched again on every ACTION_DOWN.
+    private float dragThreshold = MIN_DRAG_DISTANCE_PX;
 
     MainTouchListener(MainService service) {
         super();
@@ -44,16 +51,19 @@
                     service.touchDownX = e.getRawX();
                     service.touchDownY = e.getRawY();
                     service.dragMoves = 0;
+                    dragThreshold = dragThresholdFor(v);
                 }
 
                 service.positionX = e.getRawX() - service.touchOffsetX;
                 service.positionY = e.getRawY() - service.touchOffsetY;
 
                 if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Distance is the x travel plus the y travel from the down point: 8 px across
-                    // and 5 px down gives 13, which exceeds 12 and counts as a drag.
+                    // Distance is the x travel plus the y travel from the down point. It must exceed
+                    // the drag threshold, which is at least 12 px and follows the system touch slop
+                    // on denser screens: 8 px across and 5 px down gives 13, which counts as a drag
+                    // only where the threshold is still 12.
                     if (Math.abs(service.touchDownX - e.getRawX()) +
-                        Math.abs(service.touchDownY - e.getRawY()) > 12.0F)
+                        Math.abs(service.touchDownY - e.getRawY()) > dragThreshold)
                         service.dragMoves++;
                     if (service.dragMoves > 0)
                         service.clampWindowPosition();
@@ -67,4 +77,12 @@
         return false;
     }
 
+    // Returns the travel a finger must exceed before the window counts as dragged. It is the
+    // system touch slop for the view's display, so it grows with screen density, but it never
+    // drops below MIN_DRAG_DISTANCE_PX.
+    private static float dragThresholdFor(View v) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.max(MIN_DRAG_DISTANCE_PX, (float) slop);
+    }
+
 }
